The train plan list gives no sign of which row the user picked: every row is bound the same way, and the only position the adapter offers is that of the last row bound. A screen should be able to mark one row as selected, move or clear that mark, and read it back, with the mark surviving scrolling. Screens that never ask for a selection must behave as before.

At bind time a row gets its title and its info text, and nothing in that code distinguishes one row from another. The one position I can read back is getItem, which returns index, and its own comment says that is whichever row was bound last and not a row the user picked. Both CoursewarePlanActivity and TrainPlanActivity already set an item click listener, so they learn about a tap, but the adapter gives them no way to show it in the list.

The tempting shortcut is to give index a new meaning. I leave it alone, because getItem is public and its documented value would change under anyone who reads it. Calling setSelected on the view inside the click handler is no better: views are recycled, so the mark would travel to an unrelated row while scrolling. The selection has to live in the adapter as a separate position and be applied on every bind, including the false case, so a reused view loses a stale mark. I also don't select on click automatically, since that would alter both existing screens without their asking; the activity calls setSelectedPosition from its listener if it wants the mark.

Take a section with five rows where the user taps row 2. Today the listener gets 2 and the row's view keeps isSelected() at false. With the new state, calling setSelectedPosition(2) moves selectedPosition from -1 to 2 and requests a rebind of row 2 only, which then binds with isSelected() true. A later setSelectedPosition(4) requests rebinds of rows 2 and 4, so the first turns false and the second true. Passing RecyclerView.NO_POSITION clears the mark.

The range check before notifyItemChanged matters more here than in a plain list. This adapter is one section among several, and the delegate probably adds the section's start offset to whatever position it is told about, so announcing -1 could refresh the last row of the section above. Positions outside the list are therefore stored but not announced; one that is set before the data arrives simply takes effect when that row is bound. The selection is a position and not an entry, so a caller that reorders its list has to set it again, and the comment says so. Refreshing a row also binds it, which means index can now move without scrolling, and I extend its comment accordingly.

The adapter only sets the view state. Android passes the selected state down to child views, so a selector on the row background or on the text colours can react, but whether the row layout has one still has to be checked. A test should pin down that no row is selected by default, that moving the selection notifies exactly the old and new rows, that repeating the same position notifies nothing, and that a holder rebound from the selected row to another reports false.

@@ -31,9 +31,15 @@
 
     /**
      * Position of the last row passed to onBindViewHolder. It starts at 0 and then follows
-     * scrolling, because rows are bound as they come into view.
+     * scrolling, because rows are bound as they come into view. Changing the selection rebinds
+     * rows as well, so it can move index too.
      */
     private int index;
+
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutHelper mLayoutHelper;
 
     public mTrainPlanListAdapter(Context context, LayoutHelper helper, List<DefaultData> lists) {
@@ -51,6 +57,34 @@
         return index;
     }
 
+    /**
+     * Returns the position last given to setSelectedPosition, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and unmarks the previous one. RecyclerView.NO_POSITION clears the
+     * selection. The mark belongs to the position, so it does not follow an entry that moves.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // A position outside this section could land on a row of a neighbouring section.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing, so the section can exist before data
@@ -63,6 +97,8 @@
         mTrainPlanListAdapter_holder mViewHolder = (mTrainPlanListAdapter_holder) viewHolder;
         mViewHolder.title.setText(lists.get(position).getTitle());
         mViewHolder.info.setText(lists.get(position).getInfo());
+        // Set in both cases, because a recycled view may still carry the mark of another row.
+        mViewHolder.itemView.setSelected(position == selectedPosition);
         // The listener is read at bind time. A listener set later only applies to rows bound after
         // that.
         if(mItemClickListener != null){
